In the cloud material preview, a page's preview outlives the page. Every preview created while swiping keeps receiving network changes until the whole preview closes, even after the pager has dropped its page. Starting a preview again while one is open leaves the old page handling active beside the new one, and closing never stops the item on screen. A recycled page can also keep its former content when its new item is neither image nor video. Only pages the pager still holds should react to network changes. Restarting or closing should stop the current item and release its pages, and unsupported items should show an empty page.

The weakness is one of ownership. `setupViewPager` builds an anonymous `RecyclePagerAdapter` and an anonymous page change listener, both as locals inside `viewPager?.apply`. Once the function returns, no field of this class refers to either of them. So nothing here can later take the listener off the pager, or say which preview belongs to which page.

The clearest consequence is in `networkChangeListeners`. `createPageView` calls `addNetworkChangeListener(this)` for each preview it creates, and the anonymous adapter does nothing when the pager discards a page. The list's own comment says that `close` clears it, so during one preview session it can only grow. Each discarded preview stays referenced, and it is still called on the next network change.

Take a list of five images opened at index 0 with `offscreenPageLimit = 1`. The pager builds pages 0 and 1 first, and swiping one page at a time to index 4 also builds pages 2, 3 and 4. Under the present lines `networkChangeListeners` then holds five previews, although the pager keeps only pages 3 and 4. Swiping back to index 0 rebuilds pages 2, 1 and 0, so the list reaches eight entries. A change from `NETWORK_WIFI` to a connected mobile type then calls `onNetworkAvailable` eight times. With the new lines the list holds two entries at index 4 and two again at index 0, so two previews are called.

Those extra calls are not harmless. Each listener receives a lambda that returns `getCurrentMaterialData()!!`, which is the material at the current index and not the one the discarded preview was built for. What a preview does with that answer is decided in its own class, which I would still check. A preview without a page has no reason to be asked at all, though.

The second consequence shows when `startPreview` runs while a preview is already open. The header comment says that it builds or reuses the preview view and that `initPreview` installs the pager adapter. On a reused view, `addOnPageChangeListener` therefore adds a second listener, and the first one stays. When the user moves from index 0 to index 1, the first listener sees `prePosition` 0 and sets `currentIndex` to 1. The second listener then sees `prePosition` 1 with `position` 1, so it asks `switchPreview` to stop and start the same index, and it publishes the item a second time. The first listener also still holds the old adapter. With a single listener, the same swipe gives one call with 0 and 1.

The third consequence is in `close`. It removes the root view, hides the container and clears the listeners, but it never calls `stopPlay` on the current preview. A page change does stop the page being left, so closing is a way out of a page that skips this step. A video preview may react to being detached by itself, but this class should not depend on that.

I want the fix to follow the pager's own signal for the end of a page. `PagerAdapter.destroyItem` is called for every page the pager discards, and also for every held page when the adapter is replaced or set to null. In this adapter `isViewFromObject` compares by identity, so the object passed to `destroyItem` is the page view itself. That makes the page view a natural key: `registerPage` stores the preview under its page view and adds it to `networkChangeListeners`, and `unregisterPage` undoes both.

One alternative is to clear `networkChangeListeners` on each page change, but that would also silence the current page and its neighbour, because those pages are not rebuilt. Another is to keep the flat list and filter it when a network change arrives, but the discarded previews would still be referenced until `close`. I also keep `networkChangeListeners` and `addNetworkChangeListener` as they are, because both are public. A listener registered from elsewhere is not tied to a page, so it stays in the list until `close`, as today.

To make the adapter and the page listener reachable, I turn them into the inner classes `PreviewPagerAdapter` and `PreviewPageListener` and keep the installed instances in two fields. `releasePager` can then do the whole teardown. It clears the slider listener, stops the preview at `currentIndex`, takes the page listener off the pager and sets the adapter to null. Setting the adapter to null makes the pager destroy its remaining pages, which unregisters their previews. If no adapter is installed, `releasePager` returns at once, so a first `startPreview` goes straight on to its own setup.

The order inside both callers matters. In `startPreview` the release has to come before `currentIndex` and `dataList` change, because `currentIndex` must still name the page on screen when its preview is stopped. It also means that the old adapter never counts pages from a list that was refilled underneath it. In `close` the release comes before the root view is removed, so the preview is stopped while it is still in place.

Recycling needs its own attention. `createPageView` reuses the incoming view whenever it is a `ViewGroup`, and when the file type is neither image nor video it returns that view as it is. A fresh `FrameLayout` is empty in that case, but a recycled one can still contain the view of its last item. The new code removes the children before it returns such a page. I do this only in the unsupported case, because the two preview classes receive the root view themselves and probably manage its content; clearing it for them could break reuse that they rely on. `registerPage` also unregisters whatever the page view held before, so a reused view never has two entries.

There is one side effect on the network observer. Entries can now leave `networkChangeListeners` during a session, and a listener that reacts to a change could cause the pager to discard a page. Iterating the live list in that moment could throw a `ConcurrentModificationException`. Both loops therefore run over `toList()`, and the conditions that decide when they run stay as they are.

For callers the surface does not move. The gallery code constructs this class, calls `showPreview` or `previewGalleryData`, updates the selection and forwards `onBackPressed`, and none of those signatures change. What a caller can notice is that the current item is stopped on `close` before `onClosePreview` is called, and that `networkChangeListeners` can shrink while a preview is open. On a repeated start, the first page is set before any page listener exists, exactly as on a first start, so it does not go through `onPageSelected`.

A test should pin down the registration counts first: open five images at index 0, swipe to index 4, and expect two entries in `networkChangeListeners`. It should then call `startPreview` twice without closing, move one page, and expect the view model to receive the new item once. A third case closes during a video and expects `stopPlay` on that preview and an empty listener list. A last case gives a recycled page an item of an unknown file type and expects a page without children. A listener added through `addNetworkChangeListener` from outside should survive the swipes and the second start.

@@ -4,9 +4,10 @@
  * sets currentIndex and spaceId, and creates the video URL cache and the network watcher. It then
  * builds or reuses the preview view and calls initPreview, which wires the select and done buttons
  * and installs the pager adapter. Each page builds an image or video preview by file type and
- * registers it as a network listener. Page changes update currentIndex, refresh the UI, stop the
- * old preview, start the new one and publish the item to the shared view model. close reverses
- * this setup.
+ * registers it as a network listener for as long as the pager holds that page. Page changes update
+ * currentIndex, refresh the UI, stop the old preview, start the new one and publish the item to
+ * the shared view model. close reverses this setup, and a repeated startPreview first releases the
+ * pages of the previous one.
  */
 package com.mimenix.gallery.ui
 
@@ -82,6 +83,16 @@
 
     private var viewPager: HorizontalViewPager? = null
     /**
+     * Adapter and page listener currently installed on viewPager; both are null while no preview
+     * is open.
+     */
+    private var pagerAdapter: PreviewPagerAdapter? = null
+    private var pageListener: PreviewPageListener? = null
+    /**
+     * The preview of every page the pager holds, keyed by the page view.
+     */
+    private val pagePreviews: MutableMap<View, NetworkChangeListener> = mutableMapOf()
+    /**
      * Built again on every startPreview for that call's spaceId and set to null by close;
      * getMaterialVideoUrl returns null while it is null.
      */
@@ -127,7 +138,8 @@
     var networkType: NetworkUtils.NetworkType = NetworkUtils.NetworkType.NETWORK_UNKNOWN
 
     /**
-     * Every page preview the adapter creates is added here; close clears the list.
+     * Holds the previews of the pages the pager currently keeps, plus any listener added from
+     * outside. A page preview leaves the list with its page; close clears the rest.
      */
     var networkChangeListeners: MutableList<NetworkChangeListener> = mutableListOf()
 
@@ -159,98 +171,126 @@
         BLog.i("####CloudPreviewLayout", "preview, spaceId$spaceId")
     }
 
+    /**
+     * Builds the pages from dataList. The preview of a page stays registered for network changes
+     * only while the pager holds that page.
+     */
+    private inner class PreviewPagerAdapter : RecyclePagerAdapter() {
+        override fun getCount(): Int {
+            return dataList.size
+        }
+
+        // Reuses a recycled ViewGroup, otherwise wraps the page in a new full-size FrameLayout.
+        // fileType "image" gets a CloudImagePreview, and "video" or "livephoto" gets a
+        // CloudVideoPreview. Any other type leaves the frame empty and registers no listener.
+        override fun createPageView(view: View?, i: Int, parent: ViewGroup): View {
+            val rootView: ViewGroup = if (view is ViewGroup) {
+                view
+            } else {
+                FrameLayout(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                }
+            }
+            val cloudMaterialData = dataList[i].toMaterialDataProxy()
+            val preview = when (cloudMaterialData.fileType) {
+                "image" -> CloudImagePreview(
+                    lifecycle,
+                    rootView,
+                    spaceId
+                )
+                "video",
+                "livephoto" -> CloudVideoPreview(
+                    lifecycle,
+                    rootView,
+                    spaceId,
+                    slider!!,
+                    this@CloudMaterialPreviewLayout::getCurrentMaterialData,
+                    this@CloudMaterialPreviewLayout::getMaterialVideoUrl
+                )
+                else -> null
+            }
+            if (preview == null) {
+                // A recycled page may still contain the view of its last item.
+                unregisterPage(rootView)
+                rootView.removeAllViews()
+                return rootView
+            }
+            preview.setMaterialData(cloudMaterialData)
+            // Registration is needed so wifi loss and disconnects reach the preview.
+            registerPage(rootView, preview)
+            return rootView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // Also runs for every remaining page when the pager's adapter is replaced or cleared.
+            (`object` as? View)?.let { unregisterPage(it) }
+            super.destroyItem(container, position, `object`)
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // Reporting POSITION_NONE for every page makes the pager rebuild all pages whenever
+            // the data set changes.
+            return POSITION_NONE
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            // Pages are matched by identity, so the object the adapter returns for a position
+            // must be the page view itself.
+            return view === obj
+        }
+    }
+
+    private inner class PreviewPageListener(
+        private val adapter: PreviewPagerAdapter,
+        private val pager: HorizontalViewPager
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            BLog.i("####CloudPreviewLayout", "onPageSelected position: $position")
+            networkType = NetworkUtils.networkType
+            // The old index must be captured before currentIndex is overwritten, because
+            // refreshUi and the stop/start switch both depend on the two positions.
+            val prePosition = currentIndex
+            currentIndex = position
+            currentData = dataList[position]
+            refreshUi()
+            switchPreview(prePosition, position, adapter, pager)
+
+            splitViewModel.previewData.value = dataList[position]
+        }
+    }
+
     private fun setupViewPager() {
-        viewPager?.apply {
-            // Keeps one page alive on each side of the current one.
-            offscreenPageLimit = 1
-            val adapter = object : RecyclePagerAdapter() {
-                override fun getCount(): Int {
-                    return dataList.size
-                }
-
-                // Reuses a recycled ViewGroup, otherwise wraps the page in a new full-size
-                // FrameLayout. fileType "image" gets a CloudImagePreview, and "video" or
-                // "livephoto" gets a CloudVideoPreview. Any other type leaves the frame empty and
-                // registers no listener.
-                override fun createPageView(view: View?, i: Int, parent: ViewGroup): View {
-                    val rootView = if (view is ViewGroup) {
-                        view
-                    } else {
-                        FrameLayout(parent.context).apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        }
-                    }
-                    val cloudMaterialData = dataList[i].toMaterialDataProxy()
-                    val preview = when (cloudMaterialData.fileType) {
-                        "image" -> CloudImagePreview(
-                            lifecycle,
-                            rootView,
-                            spaceId
-                        )
-                        "video",
-                        "livephoto" -> CloudVideoPreview(
-                            lifecycle,
-                            rootView,
-                            spaceId,
-                            slider!!,
-                            this@CloudMaterialPreviewLayout::getCurrentMaterialData,
-                            this@CloudMaterialPreviewLayout::getMaterialVideoUrl
-                        )
-                        else -> null
-                    }
-                    preview?.apply {
-                        setMaterialData(cloudMaterialData)
-                        // Registration is needed so wifi loss and disconnects reach the preview.
-                        addNetworkChangeListener(this)
-                    }
-                    return rootView
-                }
-
-                override fun getItemPosition(`object`: Any): Int {
-                    // Reporting POSITION_NONE for every page makes the pager rebuild all pages
-                    // whenever the data set changes.
-                    return POSITION_NONE
-                }
-
-                override fun isViewFromObject(view: View, obj: Any): Boolean {
-                    // Pages are matched by identity, so the object the adapter returns for a
-                    // position must be the page view itself.
-                    return view === obj
-                }
-            }
-            this.adapter = adapter
-            // The current item is set before the page listener is added, so the initial page does
-            // not trigger onPageSelected or switchPreview.
-            currentItem = currentIndex
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(position: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    BLog.i("####CloudPreviewLayout", "onPageSelected position: $position")
-                    networkType = NetworkUtils.networkType
-                    // The old index must be captured before currentIndex is overwritten, because
-                    // refreshUi and the stop/start switch both depend on the two positions.
-                    val prePosition = currentIndex
-                    currentIndex = position
-                    currentData = dataList[position]
-                    refreshUi()
-                    switchPreview(prePosition, position, adapter, this@apply)
-
-                    splitViewModel.previewData.value = dataList[position]
-                }
-            })
-        }
+        val pager = viewPager ?: return
+        val adapter = PreviewPagerAdapter()
+        val listener = PreviewPageListener(adapter, pager)
+        // Keeps one page alive on each side of the current one.
+        pager.offscreenPageLimit = 1
+        pager.adapter = adapter
+        // The current item is set before the page listener is added, so the initial page does
+        // not trigger onPageSelected or switchPreview.
+        pager.currentItem = currentIndex
+        pager.addOnPageChangeListener(listener)
+        pagerAdapter = adapter
+        pageListener = listener
+    }
+
+    /**
+     * Stops the preview at currentIndex and takes the page listener and the adapter off the pager,
+     * which makes the pager destroy its pages and so unregisters their previews. It must run
+     * before currentIndex changes and does nothing when no adapter is installed.
+     */
+    private fun releasePager() {
+        val pager = viewPager ?: return
+        val adapter = pagerAdapter ?: return
+        slider?.setOnSliderChangeListener(null)
+        getPreview(currentIndex, adapter, pager)?.stopPlay()
+        pageListener?.let { pager.removeOnPageChangeListener(it) }
+        pager.adapter = null
+        pageListener = null
+        pagerAdapter = null
     }
 
     private fun getCurrentGalleryData(): GalleryData? {
@@ -276,7 +316,8 @@
                 // Fires on a move from wifi to a connected non-wifi type; for example, WIFI
                 // followed by MOBILE calls onNetworkAvailable on every listener.
                 if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI && it != NetworkUtils.NetworkType.NETWORK_WIFI && it != NetworkUtils.NetworkType.NETWORK_NO) {
-                    networkChangeListeners.forEach { listener ->
+                    // Iterates a copy, because a dropped page leaves the list at any time.
+                    networkChangeListeners.toList().forEach { listener ->
                         BLog.i("####CloudPreviewLayout", "onWifi2Mobile")
                         listener.onNetworkAvailable { getCurrentMaterialData()!! }
                     }
@@ -284,7 +325,7 @@
                 // Fires on any move from a non-NO state into NETWORK_NO. The supplied lambda uses
                 // !!, so it throws if currentIndex has run past dataList.
                 if (networkType != NetworkUtils.NetworkType.NETWORK_NO && it == NetworkUtils.NetworkType.NETWORK_NO) {
-                    networkChangeListeners.forEach { listener ->
+                    networkChangeListeners.toList().forEach { listener ->
                         BLog.i("####CloudPreviewLayout", "onDisconnect")
                         listener.onNetworkLost { getCurrentMaterialData()!! }
                     }
@@ -414,9 +455,10 @@
     }
 
     /**
-     * Order matters here: the data, index, cache and network watcher are set before the view is
-     * built. initPreview then installs the adapter, and refreshUi runs last against the final
-     * state.
+     * Order matters here: the pages of a preview that is still open are released first, while
+     * currentIndex still points at the page on screen. The data, index, cache and network watcher
+     * are set before the view is built. initPreview then installs the adapter, and refreshUi runs
+     * last against the final state.
      */
     fun startPreview(spaceId: Long, pos: Int, galleryData: GalleryData, galleryList: List<GalleryData>) {
         splitViewModel.previewShowing.value = true
@@ -424,6 +466,7 @@
             "####CloudPreviewLayout",
             "preview, dataList.size：${galleryList.size}, currentIndex: $pos"
         )
+        releasePager()
         currentData = galleryData
         this@CloudMaterialPreviewLayout.spaceId = spaceId
         dataList.clear()
@@ -619,10 +662,12 @@
     }
 
     /**
-     * Removes the view and hides the container, then drops the listeners, observer and URL cache.
+     * Stops the current preview and releases the pages while the view is still in place. It then
+     * removes the view and hides the container, and drops the listeners, observer and URL cache.
      * The host is notified only after that, and previewShowing is set to false last.
      */
     private fun close(isBtnClick: Boolean) {
+        releasePager()
         previewRootView?.let { parentView.removeView(it) }
         previewRootView = null
         parentView.gone()
@@ -634,6 +679,23 @@
         splitViewModel.previewShowing.value = false
     }
 
+    /**
+     * Ties the preview to its page view. A preview registered earlier for the same view is
+     * dropped, so a reused page never has two.
+     */
+    private fun registerPage(pageView: View, preview: NetworkChangeListener) {
+        unregisterPage(pageView)
+        pagePreviews[pageView] = preview
+        addNetworkChangeListener(preview)
+    }
+
+    private fun unregisterPage(pageView: View) {
+        pagePreviews.remove(pageView)?.let { networkChangeListeners.remove(it) }
+    }
+
+    /**
+     * A listener added here directly belongs to no page and stays registered until close.
+     */
     fun addNetworkChangeListener(listener: NetworkChangeListener) {
         networkChangeListeners.add(listener)
     }
